The leaderboard's Week span always runs Sunday to Saturday, whatever the device's locale. In places where the week starts on Monday, a Sunday falls into the following week, and the Week tab shows a span that doesn't match the user's calendar. The Week span should begin on the locale's first day of the week, so the dates and the query range match what users expect.

Today the Week case in updateSpanDisplay works out weekDay as DAY_OF_WEEK minus 1. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so weekDay is 0 on Sunday. The span then runs from day - weekDay to day - weekDay + 6. That hard-codes Sunday as the start of every week. The scratch calendar is a plain GregorianCalendar built with the default locale, so it already knows the locale's first day of the week. The code just never asks it.

The fix is to count the days since the calendar's own first day of the week instead of since Sunday. The formula is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. The + 7 keeps the difference non-negative before the modulo, so a Sunday in a Monday-first locale gives 6 rather than -1. I'll put this in a small static method that takes a Calendar. That makes it easy to test with a calendar whose first day is set explicitly, and the switch stays readable. I could add a menu option or an AppPrefs key to choose the start day, but that would mean a new stored setting and menu resources. Following the locale is what the platform date pickers already do, so it is the least surprising choice.

Here are two examples. On Wednesday the 10th with a Sunday-first locale, DAY_OF_WEEK is 4 and the first day is 1. weekDay is 3 both before and after the change, so the span stays the 7th to the 13th. With a Monday-first locale, the first day is 2, so weekDay becomes 2 and the span is the 8th to the 14th. Before the change it was the 7th to the 13th. On Sunday the 14th in that locale, weekDay becomes 6 and the span is the 8th to the 14th. Before, it was 0, giving the 14th to the 20th, which is the next week. The start_date and end_date values written into queryParams move with the span, so the service receives the locale's week.

Nothing else in the span logic changes. The Day, Month, Season and Custom cases never use weekDay. A week that starts in the previous month still gives a day below 1, as it can today early in a month on any day but Sunday. ApiUtils.dateFrom already has to handle that, probably by rolling back leniently, and this change only shifts which days of the week it happens on. The scratch calendar takes its first day from the locale when the fragment is constructed, so a locale change shows up the next time the fragment is created. The comments describing the Sunday-to-Saturday week and the Wednesday example become false and need rewriting.

A test should build a GregorianCalendar, set its first day to Sunday and then to Monday, and set the date to a Wednesday and a Sunday. It should check that the helper returns 3, 0, 2 and 6 for those four cases.

@@ -447,6 +447,18 @@
         }
     }
 
+    /**
+     * Number of days between the calendar's date and the first day of its week, using the
+     * calendar's own first day of the week (the locale's, for a calendar built with the default
+     * locale). With a Sunday start a Wednesday gives 3 and a Sunday 0; with a Monday start a
+     * Wednesday gives 2 and a Sunday 6.
+     */
+    public static int daysIntoWeek(Calendar cal) {
+        // DAY_OF_WEEK and getFirstDayOfWeek both run from 1 for Sunday to 7; adding 7 keeps the
+        // difference non-negative before the modulo.
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+    }
+
     // intervalType: 0 custom, 1 day, 2 week, 3 month, 4 season
     public final void updateSpanDisplay(int intervalType, int seasonOffset) {
         // The offset counts back from the current season year, and the result is clamped to
@@ -472,9 +484,10 @@
             Date now = new Date();
             calendar.setTime(now);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekDay is 0 on Sunday and weeks run
-            // from Sunday to Saturday.
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // weekDay counts the days since the first day of the week in the calendar's locale, so
+            // weeks run from Sunday to Saturday where Sunday comes first and from Monday to Sunday
+            // where Monday does.
+            int weekDay = daysIntoWeek(calendar);
             // Calendar.MONTH is zero-based, and dateFrom is given the day, a 1-based month and the
             // year here and below.
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -489,8 +502,9 @@
                 }
                 break;
                 case 2: {
-                    // On Wednesday the 10th, weekDay is 3, so the week runs from the 7th to the
-                    // 13th.
+                    // On Wednesday the 10th, weekDay is 3 with a Sunday start, so the week runs
+                    // from the 7th to the 13th, and 2 with a Monday start, giving the 8th to the
+                    // 14th.
                     startDate = ApiUtils.dateFrom(day - weekDay, month, year2);
                     endDate = ApiUtils.dateFrom(day - weekDay + 6, month, year2);
                     spanText.setText(shortMonthDayFormat.format(startDate) + "-" + shortMonthDayFormat.format(endDate));
